When saving a cart fails, the error is swallowed and the caller only gets false, with no trace of why. A successful save, an empty-cart refusal and a quantity reduction that is silently ignored leave no record either. These outcomes should be logged so cart problems can be diagnosed.

`saveCart` wraps the whole save in a try block, and its `catch(Exception ex)` simply returns false. Whatever went wrong is lost: a missing session subscriber, a bad date format, or a repository failure in `saveCart` or `saveCartItem`. The empty-cart guard at the top also returns false without a word, so an empty cart and a failed save look the same afterwards. Nothing marks a successful save either. Some other cart operations already report to `XAppTrackLogger` (remove, remove-all, clear), so the cart has an event trail, just not for saving.

`removeProduct` has a quieter gap. When `orig - quantity` is negative, neither branch runs and the quantity stays as it is. The method still logs the normal "products.cart.remove" event, so the trail claims a removal that never happened. The list adapter probably reaches this through `removeProduct(action_product, oldQuantity-quantity)`, so a rejected reduction is a real case.

I am using the logger the file already calls, with the same `logEvent(name, value)` shape, instead of adding a new logging dependency. The new events are "products.cart.save.empty" with the cart name, "products.cart.save" with the new cart id, and "products.cart.save.failed" with the cart name, exception class and message. In `removeProduct`, a new `else` branch sends "products.cart.remove.rejected" with the product id, the current quantity and the requested amount. The existing "products.cart.remove" event stays exactly where it is, so the documented behaviour ("logged whenever the product is in the cart") remains true. Return values, quantities and `totalProducts` do not change.

For example, removing 3.0 from a line holding 2.0 of product id 17 today logs only "products.cart.remove" / "17". With the new branch it first logs "products.cart.remove.rejected" / "17:2.0:3.0", and the quantity is still 2.0. A save that throws with a null message logs the cart name followed by, say, "NullPointerException: null", and still returns false. A test should check that each path emits its event and that the return values and cart state are the same as before.

@@ -69,8 +69,10 @@
      */
     public boolean saveCart(String cartName)
     {
-        if(cartProducts.size() < 1)
+        if(cartProducts.size() < 1) {
+            XAppTrackLogger.getInstance().logEvent("products.cart.save.empty", cartName);
             return false;
+        }
 
         try{
 
@@ -106,7 +108,10 @@
 
             }
 
+            XAppTrackLogger.getInstance().logEvent("products.cart.save", String.valueOf(cartId));
+
         } catch(Exception ex) {
+            XAppTrackLogger.getInstance().logEvent("products.cart.save.failed", cartName + ": " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
             return false;
         }
 
@@ -202,6 +207,8 @@
                 cartQuantities.set(pos, 0d);
                 if(!product.isFee())
                     totalProducts-= quantity;
+            } else {
+                XAppTrackLogger.getInstance().logEvent("products.cart.remove.rejected", product.objectId + ":" + orig + ":" + quantity);
             }
             XAppTrackLogger.getInstance().logEvent("products.cart.remove", String.valueOf(product.objectId));
         }
